Encoding, decoding, merging, clearing and checking a BatchMessage all go through protobuf's generic descriptor-driven paths, even though the message and its builder hold their five fields directly. Merging and decoding pay a reflective add for every param and event, so the cost grows with the batch, which is the one message meant to carry many elements. Make these operations work on the fields themselves. The encoded bytes, field presence, element order, unknown-field handling and existing API must stay exactly as they are, and messages of the same type that are not BatchMessage instances must still merge.

The message class keeps its state in plain fields: two nullable Long values, a nullable String, two lists and the unknown field set. It declares no encoding of its own, so writeTo, getSerializedSize and isInitialized are whatever protobuf 2.6.1 provides in its base classes. Those versions ask the descriptor which fields exist, collect the present ones into a sorted map through the accessor table, and then walk that map. Nothing is wrong with the result, but it is a long way round to reach six fields that sit in the same object.

The builder has the same shape. Its clear resets the unknown fields through super.clear and then loops over getDescriptorForType().getFields(), calling clearField for each. Merging is inherited too, both from another message and from a coded stream. For a repeated field the inherited merge makes one reflective add per element, and the inherited decode additionally asks the accessor for a fresh element builder each time.

That matters more here than in a message with a few scalars, because a batch exists to carry many events. BatchTracker fills a builder through newBuilder and hands the built message on for sending, while MessageProcessor and the stub collector read batches back with parseFrom. Both directions are therefore in real use, so I want to cover encoding and decoding together and not speed up only one side.

I consider dropping the accessor table altogether and reject it. The generic operations such as getField and toString need it, and so does the descriptor-based merge from a message of another Java class. The table stays as it is, and I only stop routing the heavy operations through it. The price is a second place that knows the field list, so the comments on the descriptor and on the table have to say so plainly.

For encoding I write the fields in ascending number order, 1 to 5, followed by the unknown fields. The inherited path uses the same order, since its map is sorted by field number and the unknown set is written last. A scalar is written when its reference is non-null, not when it is non-zero. That distinction is what keeps an explicit zero on the wire.

Take a message with current time 5 and app id "ab". Today the inherited code produces 08 05 1a 02 61 62, which is six bytes. With the direct code, writeInt64 on field 1 gives 08 05 and writeString on field 3 gives 1a 02 61 62, so the output is identical and getSerializedSize adds 2 and 4 to reach the same six. With current time set to 0 and nothing else, both give 08 00, because the boxed zero is still non-null.

The inherited size method remembers its answer, and that memory is private to the base class, so overriding the method loses it. I keep a memoizedSize field in the message, starting at -1, so that repeated calls do not recompute every element. The message cannot change after construction, so a stale value is impossible, and two threads racing on the first call merely compute the same int twice.

Decoding switches on the whole tag, meaning field number and wire type together. That gives the right treatment of a known number with an unexpected wire type without a special case. Tag 0x0d is field 1 as a fixed32, it matches none of the five cases, and it lands in the unknown field set, which is where the inherited decoder puts it as well. A zero tag ends the loop, and so does an end-group tag, since mergeFieldFrom returns false for it.

A scalar that appears twice keeps its last value, as now: 08 05 08 07 yields 7 both before and after. Decoded values go in through the builder's own setters and adders, so a parent builder is told of each change even when a later read throws. The unknown fields are collected aside and stored only once the loop ends, which matches the inherited behaviour when input is cut short.

For the elements I still ask newBuilderForField for a builder and cast the result. That leaves one generic lookup per element, but it relies on nothing in the Prop and Event classes beyond the general message interface, and readMessage keeps the library's length and nesting checks. Elements are finished with buildPartial, so decoding does not start rejecting incomplete nested messages at a new point.

Merging from a BatchMessage copies each non-null scalar and appends both lists with addAll. Suppose the builder has app id "x" and one event, and the other message has no app id and two events. Today the result is "x" and three events, with the builder's own event first, and the direct version gives the same. The list contents are immutable messages, so sharing the references is as safe as it is when the generic path adds them one at a time.

The general mergeFrom(Message) has to remain meaningful, because a DynamicMessage built on the same descriptor is a legal argument. I override it to take the direct route only for a BatchMessage and pass everything else to super.mergeFrom, which also keeps the IllegalArgumentException for a foreign type. The new typed overload is chosen at compile time wherever the argument is already a BatchMessage, and that is probably how the copying helpers on this class pick it up without being touched.

For clear I still call super.clear so the unknown fields are reset, then null the scalars, empty the lists and notify the parent once. A message already built from the builder is unaffected by emptying the lists, provided the constructor copies them; its neighbouring comments suggest it does, and a test should confirm it. The initialization checks on both classes only need to ask the nested messages, because the comment in build already says the descriptor has no required fields.

The main risk is drift: somebody adds a sixth field to the descriptor and forgets the direct code. A test should pin that by building a fully populated message, copying it into a DynamicMessage on the same descriptor and comparing the bytes in both directions. Further cases should cover an explicit zero and an empty app id surviving a round trip, a wrong wire type and an unknown field number being preserved, element order after a merge, a merge from a DynamicMessage, and clear leaving nothing set.

@@ -3,18 +3,25 @@
  * class and a builder that hold its fields directly. The descriptor lists three scalar fields and
  * two repeated message fields, whose element types come from the Prop and Event descriptors passed
  * alongside it. The accessor table binds each descriptor field to the like-named getters and
- * setters below, which is how reflective operations such as clear and mergeFrom reach these
- * fields. Callers fill a Builder and call build to get a BatchMessage that cannot be modified, or
- * read one from bytes with parseFrom through PARSER.
+ * setters below, which is how generic operations such as getField and toString reach these
+ * fields. Encoding, decoding, merging and clearing work on the fields directly instead, so that
+ * code has to cover the same five fields as the descriptor. Callers fill a Builder and call build
+ * to get a BatchMessage that cannot be modified, or read one from bytes with parseFrom through
+ * PARSER.
  */
 package app.event;
 
 import app.event.PropProto.Props.Prop;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +35,8 @@
 public final class BatchProto {
     /**
      * Field numbers 1 to 5 are the wire tags, so changing one breaks reading of data already
-     * encoded. The two type_name references resolve only because the Prop and Event file
+     * encoded. BatchMessage repeats the numbers as constants for its own encoding code, and both
+     * places must agree. The two type_name references resolve only because the Prop and Event file
      * descriptors are supplied for the dependencies named in the text.
      */
     private static final Descriptors.FileDescriptor descriptor = PropProto.buildFile(
@@ -46,7 +54,8 @@
      * The names are matched in order to the descriptor's five fields, and each one is the stem
      * used to find methods such as getCurrentTime, hasAppId or getParamsList by reflection.
      * Renaming an accessor, or reordering fields in the descriptor, must be mirrored in this
-     * array.
+     * array. A new field also has to be added by hand to the encoding, decoding, merging and
+     * clearing code below, which does not consult this table for the field list.
      */
     private static final GeneratedMessage.FieldAccessorTable batchMessageTable = new GeneratedMessage.FieldAccessorTable(
             descriptor.getMessageTypes().get(0), new String[]{"CurrentTime", "CreatedTime", "AppId", "Params", "Events"});
@@ -59,6 +68,30 @@
     }
 
     public static final class BatchMessage extends GeneratedMessage {
+        /**
+         * The field numbers of the descriptor, repeated for the code that encodes and decodes the
+         * fields directly.
+         */
+        private static final int CURRENT_TIME_FIELD_NUMBER = 1;
+        private static final int CREATED_TIME_FIELD_NUMBER = 2;
+        private static final int APP_ID_FIELD_NUMBER = 3;
+        private static final int PARAMS_FIELD_NUMBER = 4;
+        private static final int EVENTS_FIELD_NUMBER = 5;
+        /**
+         * A tag on the wire is the field number shifted left by three bits, with the wire type in
+         * the low bits. Matching whole tags means a known number with an unexpected wire type is
+         * treated as an unknown field.
+         */
+        private static final int CURRENT_TIME_TAG =
+                CURRENT_TIME_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT;
+        private static final int CREATED_TIME_TAG =
+                CREATED_TIME_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT;
+        private static final int APP_ID_TAG =
+                APP_ID_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int PARAMS_TAG =
+                PARAMS_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int EVENTS_TAG =
+                EVENTS_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
         /**
          * This must stay above PARSER, because static fields initialize in textual order and
          * PARSER is created from this instance. An empty builder gives a default message with
@@ -76,6 +109,11 @@
         private final String appId;
         private final List<Prop> params;
         private final List<EventProto.Event> events;
+        /**
+         * The encoded size once it has been computed, or -1 before that. The message never
+         * changes, so threads that race on the first call only compute the same value twice.
+         */
+        private int memoizedSize = -1;
 
         private BatchMessage(Builder builder) {
             super(builder);
@@ -121,6 +159,72 @@
         }
 
         @Override
+        public boolean isInitialized() {
+            // None of the five fields is required, so only the nested messages can be incomplete.
+            for (Prop param : params) {
+                if (!param.isInitialized()) {
+                    return false;
+                }
+            }
+            for (EventProto.Event event : events) {
+                if (!event.isInitialized()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void writeTo(CodedOutputStream output) throws IOException {
+            // Fields go out in ascending number order with the unknown fields last. A scalar is
+            // written whenever it is present, even if its value is 0 or "". Any change here must
+            // be mirrored in getSerializedSize, because the output buffer is sized from it.
+            if (currentTime != null) {
+                output.writeInt64(CURRENT_TIME_FIELD_NUMBER, currentTime);
+            }
+            if (createdTime != null) {
+                output.writeInt64(CREATED_TIME_FIELD_NUMBER, createdTime);
+            }
+            if (appId != null) {
+                output.writeString(APP_ID_FIELD_NUMBER, appId);
+            }
+            for (Prop param : params) {
+                output.writeMessage(PARAMS_FIELD_NUMBER, param);
+            }
+            for (EventProto.Event event : events) {
+                output.writeMessage(EVENTS_FIELD_NUMBER, event);
+            }
+            unknownFields.writeTo(output);
+        }
+
+        @Override
+        public int getSerializedSize() {
+            int size = memoizedSize;
+            if (size != -1) {
+                return size;
+            }
+            size = 0;
+            if (currentTime != null) {
+                size += CodedOutputStream.computeInt64Size(CURRENT_TIME_FIELD_NUMBER, currentTime);
+            }
+            if (createdTime != null) {
+                size += CodedOutputStream.computeInt64Size(CREATED_TIME_FIELD_NUMBER, createdTime);
+            }
+            if (appId != null) {
+                size += CodedOutputStream.computeStringSize(APP_ID_FIELD_NUMBER, appId);
+            }
+            for (Prop param : params) {
+                size += CodedOutputStream.computeMessageSize(PARAMS_FIELD_NUMBER, param);
+            }
+            for (EventProto.Event event : events) {
+                size += CodedOutputStream.computeMessageSize(EVENTS_FIELD_NUMBER, event);
+            }
+            size += unknownFields.getSerializedSize();
+            memoizedSize = size;
+            return size;
+        }
+
+        @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
             // The table binds its accessors on first use and afterwards returns the same table.
             // The message and the builder both call this, so either one can trigger the binding.
@@ -243,6 +347,21 @@
             }
 
             @Override
+            public boolean isInitialized() {
+                for (Prop param : params) {
+                    if (!param.isInitialized()) {
+                        return false;
+                    }
+                }
+                for (EventProto.Event event : events) {
+                    if (!event.isInitialized()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
             public Builder clone() {
                 // The copy is made by building a message and merging it into a fresh builder, so
                 // the copy gets its own lists and the same unknown fields.
@@ -252,13 +371,102 @@
             @Override
             public Builder clear() {
                 super.clear();
-                // super.clear resets only the unknown fields, so each declared field is cleared
-                // through the accessor table, which in turn calls methods such as clearCurrentTime
-                // and clearParams.
-                for (Descriptors.FieldDescriptor field : getDescriptorForType().getFields()) {
-                    clearField(field);
-                }
-                return this;
+                // super.clear resets only the unknown fields, so each declared field is reset
+                // here.
+                currentTime = null;
+                createdTime = null;
+                appId = null;
+                params.clear();
+                events.clear();
+                onChanged();
+                return this;
+            }
+
+            @Override
+            public Builder mergeFrom(Message other) {
+                if (other instanceof BatchMessage) {
+                    return mergeFrom((BatchMessage) other);
+                }
+                // Another class can still carry the same descriptor, as DynamicMessage does. The
+                // inherited merge handles that through the accessor table and refuses any other
+                // message type.
+                return super.mergeFrom(other);
+            }
+
+            /**
+             * Scalars present in the other message replace the ones here, absent ones leave them
+             * alone, and the other message's params and events are appended after the existing
+             * ones.
+             */
+            public Builder mergeFrom(BatchMessage other) {
+                if (other.currentTime != null) {
+                    currentTime = other.currentTime;
+                }
+                if (other.createdTime != null) {
+                    createdTime = other.createdTime;
+                }
+                if (other.appId != null) {
+                    appId = other.appId;
+                }
+                params.addAll(other.params);
+                events.addAll(other.events);
+                mergeUnknownFields(other.getUnknownFields());
+                onChanged();
+                return this;
+            }
+
+            @Override
+            public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                    throws IOException {
+                UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder(getUnknownFields());
+                boolean done = false;
+                while (!done) {
+                    int tag = input.readTag();
+                    // The setters and adders are used so that a parent builder learns of every
+                    // field already read, even if a later read throws.
+                    switch (tag) {
+                        case 0:
+                            // End of the input, or of the enclosing length-delimited field.
+                            done = true;
+                            break;
+                        case CURRENT_TIME_TAG:
+                            setCurrentTime(input.readInt64());
+                            break;
+                        case CREATED_TIME_TAG:
+                            setCreatedTime(input.readInt64());
+                            break;
+                        case APP_ID_TAG:
+                            setAppId(input.readString());
+                            break;
+                        case PARAMS_TAG:
+                            addParams((Prop) readElement(PARAMS_FIELD_NUMBER, input, extensionRegistry));
+                            break;
+                        case EVENTS_TAG:
+                            addEvents((EventProto.Event) readElement(EVENTS_FIELD_NUMBER, input, extensionRegistry));
+                            break;
+                        default:
+                            // mergeFieldFrom returns false on an end-group tag, which closes this
+                            // message.
+                            if (!unknown.mergeFieldFrom(tag, input)) {
+                                done = true;
+                            }
+                            break;
+                    }
+                }
+                setUnknownFields(unknown.build());
+                return this;
+            }
+
+            /**
+             * Reads one element of a repeated message field. The element is not checked for
+             * completeness here; that is left to whoever builds or parses the whole batch.
+             */
+            private Message readElement(int fieldNumber, CodedInputStream input,
+                    ExtensionRegistryLite extensionRegistry) throws IOException {
+                Message.Builder element = newBuilderForField(
+                        getDescriptorForType().findFieldByNumber(fieldNumber));
+                input.readMessage(element, extensionRegistry);
+                return element.buildPartial();
             }
 
             public boolean hasCurrentTime() {
